The mission actions that carry data spell out simple logic at great length. Each of the five id-based ones compares a single number through two early returns and a cast local, and all six, including OpenTask, assemble a short one-value text through a builder and a spare local. The repeated scaffolding hides the only parts that differ, the type and the label, so a copy mistake is easy to miss. Please make these methods short enough to check at a glance. Equality results, hashes and printed texts must stay exactly as they are.

Five action types, CheckGift, ConfirmCancelMission, RequestCancelMission, StartMission and ToggleRules, each answer one question in equals: is the other object of my type, and does it hold the same missionId? Today each takes eight statement lines to say so. There is an identity check that returns true, a negated instanceof that returns false, a local that exists only to hold the cast, and finally the comparison of the two ids. Only the last line and the type name say anything particular to the class.

The text methods have the same trouble. Each copies its field into a local, creates a StringBuilder, appends a label, appends the local, appends a closing bracket and returns the result. OpenTask does this as well, with taskItem as its local instead of j. There is no loop and no conditional append, so the builder does nothing that a plain string expression would not do. Six lines stand where one is enough.

The cost is in reading, not in running. The type name occurs three times in each id-based equals, counting the cast line, and a fourth time, as the label, in toString. Someone who copies StartMission to make a new action has to change every one, and a missed label still compiles. With the surrounding scaffolding gone, the places to check sit next to each other and a wrong name stands out.

I want equals to be a single boolean expression: the same reference, or an instance of the type whose missionId matches. That is the rule as one would say it aloud. I spread it over three lines, because the longest names, ConfirmCancelMission and RequestCancelMission, would make a single line too wide. Using the same layout for all five means they can be compared by eye, which matters more here than saving two lines on the shorter names.

For the text I use ordinary concatenation of the label, the field and the closing bracket. A long is rendered in decimal either way, so nothing about the number changes. The local j disappears, since its only purpose was to be handed to one append call. The field is still read exactly once per call.

The obvious alternative is a common parent for the five id-based types, holding missionId with one equals and one hashCode. It would remove more text, but I do not think it pays here. A type nested in an interface is implicitly public, so the parent would become something other code could name and depend on. It would also need a way to tell subclasses apart, by getClass or by an abstract hook, which is less direct than the plain instanceof each class has now.

A shared helper for the label text is another option, and I leave it out for a similar reason. Once the method is one expression, a helper taking a name and an id would save nothing; it would only move the label away from the bracket and the field name it belongs with. Deriving the label from the class at run time is worse still, because the printed text would then follow any renaming of the class instead of staying fixed.

Take two separately built CheckGift objects, both with id 42. Under the present lines the identity check fails, the negated instanceof is false, the cast is made, and 42 == 42 gives true. Under the new expression the first operand is false, instanceof is true, and the id comparison again gives true. The hash is 42 on both objects, since hashCode still returns Long.hashCode of the field. The text is CheckGift(missionId=42) before and after.

Now take a RequestCancelMission with id 3 compared with a ConfirmCancelMission with id 3. Today the negated instanceof is true and the method returns false without looking at the ids. In the new form instanceof is false, so the and-expression stops there and the cast on its right is never evaluated. The result is false and no ClassCastException can arise. This distinction matters, because asking to cancel a mission and confirming it are different actions.

A null argument takes the same route. It is not the same reference as this, and instanceof is false for null, so both forms return false. Grouping is worth a moment's care: the equality operator binds tighter than the logical and, which binds tighter than the logical or, so the expression would group correctly even without the inner brackets. I keep them anyway, so that nobody has to recall the precedence table to read it.

OpenTask has one case the others lack, since it prints a reference and not a number. If the task were null, the present append writes the word null, and concatenation does the same, so both print OpenTask(task=null). For a real task both use its own toString. I only touch the text method there; how that class compares tasks is not part of this work.

Some comments need attention as the lines move. In CheckGift, the remark about a StartMission with the same id credits the type check above, and after the change the check is in the expression below the comment, so I drop the word above and keep the rest. The remark in RequestCancelMission about id 3 stays true word for word. The two example remarks, for id 42 in CheckGift and id 7 in ToggleRules, also remain correct and sit directly over the line that produces the text.

Callers should notice nothing. MissionStateHandler tests for ToggleRules and ConfirmCancelMission with instanceof and reads missionId from them, and DslBuilderAction constructs a RequestCancelMission from an id. None of that goes through the bodies I am reshaping, and no signature, field or constructor changes. If something elsewhere compares actions or logs their text, which is probably so, it gets the same answers as today.

A test should pin behaviour per type, since a slip would most likely be a wrong name in one class. For each id-based action I would check equal ids, different ids, null, and another action type with the same id, plus the exact text. Ids 0 and -1 make a useful pair: both hash to 0, yet the objects must be unequal, which shows that equality rests on the id and not on the hash. For OpenTask, the text with a task and with null is enough.

@@ -45,16 +45,11 @@
         }
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof CheckGift)) {
-                return false;
-            }
-            CheckGift checkGift = (CheckGift) obj;
             // Compares ids only; a CheckGift and a StartMission with the same id are still unequal
-            // because of the type check above.
-            return this.missionId == checkGift.missionId;
+            // because of the type check.
+            return this == obj
+                    || ((obj instanceof CheckGift)
+                            && this.missionId == ((CheckGift) obj).missionId);
         }
 
         public int hashCode() {
@@ -63,13 +58,8 @@
         }
 
         public String toString() {
-            long j = this.missionId;
-            StringBuilder sb = new StringBuilder();
-            sb.append("CheckGift(missionId=");
             // For example, missionId 42 prints CheckGift(missionId=42).
-            sb.append(j);
-            sb.append(")");
-            return sb.toString();
+            return "CheckGift(missionId=" + this.missionId + ")";
         }
     }
 
@@ -86,27 +76,17 @@
         }
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ConfirmCancelMission)) {
-                return false;
-            }
-            ConfirmCancelMission confirmCancelMission = (ConfirmCancelMission) obj;
-            return this.missionId == confirmCancelMission.missionId;
-        }
-
-        public int hashCode() {
-            return Long.hashCode(this.missionId);
-        }
-
-        public String toString() {
-            long j = this.missionId;
-            StringBuilder sb = new StringBuilder();
-            sb.append("ConfirmCancelMission(missionId=");
-            sb.append(j);
-            sb.append(")");
-            return sb.toString();
+            return this == obj
+                    || ((obj instanceof ConfirmCancelMission)
+                            && this.missionId == ((ConfirmCancelMission) obj).missionId);
+        }
+
+        public int hashCode() {
+            return Long.hashCode(this.missionId);
+        }
+
+        public String toString() {
+            return "ConfirmCancelMission(missionId=" + this.missionId + ")";
         }
     }
 
@@ -172,12 +152,7 @@
         }
 
         public String toString() {
-            TaskItem taskItem = this.task;
-            StringBuilder sb = new StringBuilder();
-            sb.append("OpenTask(task=");
-            sb.append(taskItem);
-            sb.append(")");
-            return sb.toString();
+            return "OpenTask(task=" + this.task + ")";
         }
     }
 
@@ -234,29 +209,19 @@
         }
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof RequestCancelMission)) {
-                return false;
-            }
-            RequestCancelMission requestCancelMission = (RequestCancelMission) obj;
             // Compares ids within the same type only; RequestCancelMission(3) and
             // ConfirmCancelMission(3) are unequal.
-            return this.missionId == requestCancelMission.missionId;
-        }
-
-        public int hashCode() {
-            return Long.hashCode(this.missionId);
-        }
-
-        public String toString() {
-            long j = this.missionId;
-            StringBuilder sb = new StringBuilder();
-            sb.append("RequestCancelMission(missionId=");
-            sb.append(j);
-            sb.append(")");
-            return sb.toString();
+            return this == obj
+                    || ((obj instanceof RequestCancelMission)
+                            && this.missionId == ((RequestCancelMission) obj).missionId);
+        }
+
+        public int hashCode() {
+            return Long.hashCode(this.missionId);
+        }
+
+        public String toString() {
+            return "RequestCancelMission(missionId=" + this.missionId + ")";
         }
     }
 
@@ -272,27 +237,17 @@
         }
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof StartMission)) {
-                return false;
-            }
-            StartMission startMission = (StartMission) obj;
-            return this.missionId == startMission.missionId;
-        }
-
-        public int hashCode() {
-            return Long.hashCode(this.missionId);
-        }
-
-        public String toString() {
-            long j = this.missionId;
-            StringBuilder sb = new StringBuilder();
-            sb.append("StartMission(missionId=");
-            sb.append(j);
-            sb.append(")");
-            return sb.toString();
+            return this == obj
+                    || ((obj instanceof StartMission)
+                            && this.missionId == ((StartMission) obj).missionId);
+        }
+
+        public int hashCode() {
+            return Long.hashCode(this.missionId);
+        }
+
+        public String toString() {
+            return "StartMission(missionId=" + this.missionId + ")";
         }
     }
 
@@ -308,28 +263,18 @@
         }
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ToggleRules)) {
-                return false;
-            }
-            ToggleRules toggleRules = (ToggleRules) obj;
-            return this.missionId == toggleRules.missionId;
-        }
-
-        public int hashCode() {
-            return Long.hashCode(this.missionId);
-        }
-
-        public String toString() {
-            long j = this.missionId;
+            return this == obj
+                    || ((obj instanceof ToggleRules)
+                            && this.missionId == ((ToggleRules) obj).missionId);
+        }
+
+        public int hashCode() {
+            return Long.hashCode(this.missionId);
+        }
+
+        public String toString() {
             // For example, id 7 prints ToggleRules(missionId=7).
-            StringBuilder sb = new StringBuilder();
-            sb.append("ToggleRules(missionId=");
-            sb.append(j);
-            sb.append(")");
-            return sb.toString();
+            return "ToggleRules(missionId=" + this.missionId + ")";
         }
     }
 }
